Loading a .3ds file that is truncated, or has a chunk whose length is smaller than its own 6-byte header, keeps reading phantom chunks until the main chunk's declared length is used up. With a large declared length this can effectively hang. Loading should stop at such a chunk and keep the meshes read so far.

The loop in `load` runs `while (position < end)`, where `end` is the length declared by the main 0x4D4D chunk, and each pass calls `readChunk`. `readChunk` trusts whatever length it reads. For an unknown id it calls `skipBytes(length - 6)`, and `skipBytes` does nothing for a non-positive count. Bytes come from `reader.readByteOrZero()`, so once the data runs out every id and length reads as 0. Each pass then only moves `position` forward by the 6 header bytes it consumed. A file cut short after 20 bytes but declaring a main length of 0xFFFFFFFF spins through roughly 715 million empty chunks before `load` returns.

A corrupt chunk with a length of, say, 2 has a related problem. Nothing is skipped, so the next "chunk" is read from the middle of that chunk's body, and every chunk after it is misaligned. Vertices and faces could then be read out of garbage.

Every real chunk counts its own 6 header bytes, so a length below 6 is never valid. That single check covers both cases, because running past the end of the data shows up as a zero length. I considered asking the reader whether it has reached the end. Nothing here tells me it offers that, and it would not catch the corrupt-length case anyway. So `readChunk` will return a boolean: false when `length < 6`, before the switch acts on the id, and true after a normal chunk. The loop in `load` breaks on false. `cleanUp` and `closeFile` still run afterwards, so whatever meshes were already added stay in the model.

With the new check, the truncated example stops at the first zero chunk, right after the data ends. The corrupt length-2 chunk stops loading there instead of misreading what follows. Well-formed files behave exactly as before, because every chunk in them has a length of at least 6.

Changing the return type from void to boolean keeps any statement-style calls to `readChunk` compiling. The loaders registered with `new Loader3DS()` are unaffected. A test should load a file whose main chunk declares more bytes than it holds and check that it returns promptly with the meshes before the cut. A second case should use a chunk length of 0 to 5 and check that no vertices are read beyond it.

@@ -25,16 +25,24 @@
             // The main chunk's length is the length of the file.
             long end = readUnsignedInt();
             while (position < end) {
-                readChunk();
+                if (!readChunk()) {
+                    // A chunk shorter than its own header means the data is broken or has run out.
+                    break;
+                }
             }
         }
         this.parent.cleanUp();
         closeFile();
     }
 
-    final void readChunk() {
+    final boolean readChunk() {
         int id = readUnsignedShort();
         long length = readUnsignedInt();
+        if (length < 6) {
+            // Every chunk counts its 6 header bytes, so a smaller length cannot be trusted;
+            // past the end of the data it reads as zero.
+            return false;
+        }
         switch (id) {
             case 0x3D3D:
             case 0x4100:
@@ -55,6 +63,7 @@
                 skipBytes(length - 6);
                 break;
         }
+        return true;
     }
 
     final void readVertices() {
